The test's cleanup terminates the producer and consumer actor systems but never waits for them to stop. Their actors can still be writing stats, replier or campaign rows while the deletes run, or right after them. That leaves rows behind which break or mislead the next run. Cleanup should only delete the campaign's data once both actor systems have fully stopped.

In `cleanup`, each non-null actor system gets `terminate()`, and the method goes straight on to delete from `t_camp_social_users_dev`, `t_campaign_stats_dev`, the scheduled-message tables and `t_campaign_new`. In Akka, `terminate()` only starts the shutdown and returns at once. The actors stop later, on their own dispatcher threads. So the deletes race with whatever the producer and consumer are still doing.

The race matters most when the test fails before the campaign is consumed. For example, `awaitRow` may give up on `lastCampConsumed` while the consumer is still mid-campaign. Today cleanup deletes the stats row for postId '10210' and the replier row for campId '10201`, and a moment later the still-running consumer can write them again. It can also set `lastCampConsumed` on a campaign row that no longer exists. The next run then starts with a leftover `t_camp_social_users_dev` row, and `rows.get(0)` may read that stale row instead of the fresh one. The producer's refill cycle is probably still ticking too, even after a successful run, so it may hand the still RUNNING campaign out again. With a wait in place, no actor is alive by the time the first delete runs, and the table state after cleanup is final.

I want a small helper that terminates a system and then blocks on `whenTerminated()` with `Await.result`, with a bounded timeout so a hung shutdown surfaces as an exception rather than a stuck build. `Await` and `Duration` come from the Scala library that Akka already brings in. `whenTerminated()` belongs to the same API generation as the `terminate()` the file already calls, so nothing new is needed beyond the two imports. I use `Duration.create(30, "seconds")`, which keeps the imports to those two classes. Polling the database until it looks quiet is the other obvious approach, but it cannot prove that no actor will write again. Waiting on the systems themselves can.

The helper keeps the null check, because the test may fail before either system is created. In that case `producers` or `consumers` is still null and cleanup must go on to the Solr and host teardown. The order stays as it is: producers, then consumers. The consumer holds only an `ActorRef` to the producer, so a dead producer just means its messages go nowhere while the consumer system shuts down. The helper declares `throws Exception`, which `cleanup` already declares, because `Await.result` can throw on timeout.

Nothing the test asserts changes, and nothing outside this class calls it. The class comment says the test shuts its actor systems down again, and that stays true, now in a stronger sense. What a rerun should pin down is that a failure before `lastCampConsumed` no longer leaves a `10201_1_10261` replier row or a '10210' stats row behind once cleanup has finished.

@@ -30,6 +30,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import scala.concurrent.Await;
+import scala.concurrent.duration.Duration;
+
 /**
  * BMCampaignStats: its producer and consumer, joined as BMCampaignStats.startSystem joins them (in
  * actor systems this test shuts down again), take one due RUNNING campaign, find the tweet of its
@@ -46,12 +49,23 @@
 	HttpSolrServer cmn;
 	ActorSystem producers, consumers;
 
+	/**
+	 * Terminates the actor system and blocks until it has stopped, so that no producer or consumer
+	 * actor is still writing campaign, stats or replier rows while cleanup deletes them. Does
+	 * nothing when the system was never created.
+	 */
+	static void awaitTermination(ActorSystem system) throws Exception {
+		if (system == null)
+			return;
+		system.terminate();
+		Await.result(system.whenTerminated(), Duration.create(30, "seconds"));
+	}
+
 	@After
 	public void cleanup() throws Exception {
-		if (producers != null)
-			producers.terminate();
-		if (consumers != null)
-			consumers.terminate();
+		// Both systems must be fully stopped before the rows go, or a late write would survive.
+		awaitTermination(producers);
+		awaitTermination(consumers);
 		DbTestSupport.db("delete from t_camp_social_users_dev where campId=?", String.valueOf(Id));
 		DbTestSupport.db("delete from t_campaign_stats_dev where postId='10210'");
 		DbTestSupport.db("delete from t_sch_messages_camp_rel where campaignId=?", Id);
